The recipient field on the notice screen and the recipients actually kept for sending can drift apart. If a recipient is removed by anything other than the delete key, such as a soft keyboard edit, a cut or a paste, they vanish from the field but still receive the notice. After the delete key has been used once, going back to add more contacts can silently discard everyone chosen earlier. The kept recipients should always match those shown in the field, and adding contacts must keep earlier ones. Editing the field should also never switch Send back on while a notice is being sent.

The recipient field draws each chosen contact as an ImageSpan over the characters of its ID, and addContacts holds the matching entries. The two are kept in step by afterTextChanged, which scans the spans and removes every map entry whose ID is no longer the source of one. That scan is sound. What is wrong is the condition deciding when it runs: keyDel has to be true and the text has to be shorter than maxLenght.

keyDel is set only in the OnKeyListener, on KEYCODE_DEL. Many soft keyboards delete through the input connection and never produce a key event, and cutting a selection or pasting over it produces none either. In all those cases the text changes, keyDel is still false, and the pruning is skipped. The name disappears from the field while the contact stays in the map, which is the worse of the two ways to be wrong, because the sender believes that person has been taken off.

The second fault goes the other way. onKey does not look at the event's action, and Android calls a key listener for both the press and the release. The press sets keyDel, the EditText deletes, and afterTextChanged prunes and clears the flag. The release then sets it again, with no text change to clear it. It stays armed until the next change, and that change may well be the setText("") that runs when the contacts screen returns. Empty text is shorter than maxLenght and holds no spans, so every recipient is pruned.

Take IDs "12" and "345", giving a limit of 5. The user removes "345" with a delete key: the text is "12", maxLenght is 2, the map holds 12, and the key release leaves keyDel true. The contacts screen then returns ID "6". Under the present lines setText("") compares 0 with 2, drops 12, and only 6 is drawn again. With the new condition the watcher does nothing during the rebuild, so 12 and 6 are both in the map and both drawn. If "345" is cut instead of deleted, the present lines leave the map at 12 and 345 under the text "12"; the new ones lower maxLenght to 2 and drop 345.

Filtering the listener down to the press event would cure the second fault only, and would leave soft keyboards, cut and paste exactly as they are. The key was always a stand-in for the real question, which is whether a span has left the field, and the watcher can answer that directly from the text. So I drop the key listener, its registration, its import and keyDel, and let the scan run after any change to the field.

One situation does need an exception. While the contacts result is being handled, the field is emptied and createItemView appends one span at a time, so after the first append every other recipient would look deleted. I need a flag for that, and it has a clear owner: isRedrawing goes up just before setText("") and comes down after the last append. Unlike keyDel, it is raised and lowered by the same code path, so no stray input event can leave it set.

The length limit keeps its own test inside the new block. It should only move when the text has become shorter, because lowering it is what stops the field from being typed back up. Pruning is not tied to length any more, which matters for a replacement of equal size: pasting "678" over "345" leaves five characters, yet the span is gone and the recipient should go with it. A recipient whose ID loses only some of its characters while the span survives is still drawn, so it stays in the map, which is consistent with what the user sees.

Running the scan more often makes me look again at its last line. Today it sets txtSend from the size of the map, so an edit that leaves recipients behind enables the control. The send control is probably disabled while a request is outstanding, and with more edits reaching this line it would be easier to unlock it by accident and send twice. Pruning can only make the map smaller, so it never has a reason to enable anything. I make it disable the control when the map is empty and otherwise leave it alone; the contacts result still enables it after a redraw.

Nothing changes for whoever starts the screen. NoticeTest opens it with a noticeType extra, and that intent is not involved here. The new flag is a private field, and the key listener being dropped was private too.

A test should pin the invariant rather than the flag. Removing one of two recipients by editing the text directly, with no key event, must leave only the other one. Dispatching both the press and the release of the delete key and then delivering a contacts result must keep the earlier recipient next to the new one. An equal-length replacement over a span should drop its recipient, removing the last recipient should disable send, and an edit while send is disabled must not enable it.

@@ -25,7 +25,6 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,10 +117,11 @@
 	private int maxLenght=0;   //最大长度	
 	
 	/**
-	 * Set by the delete key and cleared by the next afterTextChanged, so pruning runs only after
-	 * deletions and never after the appends made by createItemView.
+	 * True while the recipient field is cleared and drawn again from addContacts. Recipients whose
+	 * spans are not back yet would look deleted to afterTextChanged, so it prunes nothing
+	 * meanwhile.
 	 */
-	private boolean keyDel=false;
+	private boolean isRedrawing=false;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_send_notice);
@@ -152,23 +152,8 @@
 		txtSend.setOnClickListener(onclick);
 		imgAddReceiver.setOnClickListener(onclick);
 		editReceiver.addTextChangedListener(textWatcher);
-		editReceiver.setOnKeyListener(onKeyListener);
 		mGdvPicture.setOnItemClickListener(onItemClick);
 	}
-	
-	//删除事件
-	private View.OnKeyListener onKeyListener=new View.OnKeyListener() {
-		
-		@Override
-		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only flags the deletion; returning false leaves the key for the EditText itself, so
-			// the text still changes and afterTextChanged then sees keyDel set.
-			if(keyCode==KeyEvent.KEYCODE_DEL){  //监听删除事件
-				keyDel=true;
-			}
-			return false;
-		}
-	};
 	
 	//监听输入框
 	private TextWatcher textWatcher=new TextWatcher() {
@@ -185,12 +170,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A deletion that shortened the text lowers the limit to the new length, so the field
-			// cannot be typed back up, and then drops every recipient whose ID is no longer the
-			// source of any ImageSpan left in the field.
-			if(keyDel&&(s.length()<maxLenght)){
-				maxLenght=s.length();
-				editReceiver.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+			// Every change made by the user, whether by key, soft keyboard, cut or paste, drops
+			// each recipient whose ID is no longer the source of any ImageSpan left in the field.
+			if(!isRedrawing){
+				// Shortened text lowers the limit to the new length, so the field cannot be typed
+				// back up.
+				if(s.length()<maxLenght){
+					maxLenght=s.length();
+					editReceiver.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
+				}
 				
 				ImageSpan[] imageSpans=editReceiver.getText().getSpans(0, editReceiver.length(), ImageSpan.class);
 				ArrayList<String> contactsId=new ArrayList<String>();
@@ -214,11 +202,12 @@
 				for(String strId:contactsId){
 					addContacts.remove(strId);
 				}
-				// Send is enabled only while at least one recipient remains.
-				txtSend.setEnabled(addContacts.size()<=0?false:true);
+				// Pruning only removes recipients, so it may switch send off but never on; an edit
+				// made while a notice is being sent must not unlock it.
+				if(addContacts.size()<=0){
+					txtSend.setEnabled(false);
+				}
 			}
-			// Cleared on every change so a later non-delete edit does not trigger pruning.
-			keyDel=false;
 		}
 	};
 	
@@ -299,6 +288,9 @@
 				// The field is cleared and every span is rebuilt from the merged map, so
 				// recipients that were already present are drawn once, not twice; repeated IDs
 				// simply overwrite their map entry.
+				// The watcher stands aside until the last span is back, so clearing the field does
+				// not drop the recipients chosen earlier.
+				isRedrawing=true;
 				editReceiver.setText("");
 				schoolIndex=data.getIntExtra("schoolIndex", 0);
 				// schoolIndex is sent back to the contacts screen next time, and schoolId goes
@@ -320,6 +312,7 @@
 				for(String strId:addContacts.keySet()){
 			      createItemView(addContacts.get(strId).getName(), strId);
 				}
+				isRedrawing=false;
 				txtSend.setEnabled(addContacts.size()>0?true:false);
 			}
 			break;
